The banner test only covers an entry whose image the server does not have when it sits last in the list. Nothing shows that such an entry leaves the banners after it alone, which matters because one withdrawn banner could blank or shift the rest on the home screen. The test also gives weak answers when things go wrong: a failed list request ends in a null pointer, and a download that never finishes looks the same as one that is correctly hidden. Cover the withdrawn banner in front, and make both waits fail clearly.

The test fetches the served list, puts one more entry with id 99 and image gone99 behind it, saves all four and checks by index. The served banners are expected at 0, 1 and 2, and the extra one at 3 must not be shown. That is a sensible scenario, but it is the mildest arrangement of it: the entry whose image cannot be fetched has nothing behind it, so whatever its failure does to later entries goes unseen.

Two kinds of fault would slip through. If the images are fetched one after another and a failure ends the chain, the three good banners are already done by the time gone99 fails. If a failed entry is skipped when positions are assigned, nothing follows that could move up by one. How BannerADUtils schedules its downloads I would have to check, but the test should not depend on that; it should pin the result for a list where the bad entry comes first.

The waits are the second weakness. The callback's onError has an empty body, so a refused request leaves root null, the loop spends all its 200 rounds, and root.get().put then throws a NullPointerException. The error type and text that NetHelper hands over are lost, although they are exactly what someone reading the failure needs.

The wait for the show keys is subtler. It counts consecutive keys from show0 and gives up after 200 rounds without saying so. Suppose show0, show1 and show2 get written and show3 never does. The count n stops at 3 in every round, the loop runs out, and the checks go ahead. The three served banners pass, and assertFalse on index 3 most likely passes too, because a flag that was never written probably reads as not shown. The test would then report that a withdrawn banner is hidden when in truth its download was never settled. With the count kept outside the loop and compared with 4 afterwards, the same situation fails with 3 against the expected 4.

That comparison assumes a failed download also writes its show key, as false. The present loop already waits for four keys while only three banners are meant to be shown, so it is evidently written with that in mind, and without it every run would sit through the whole wait. Still, it is the one assumption I want to confirm against BannerADUtils, since the new check turns it from a hope into a requirement.

For the new arrangement I could copy the whole test and alter the indices, but the fetch, the save, the wait and the file comparison would then exist twice and drift apart. I prefer to turn the body into a private method that takes the position of the unserved entry, checkBannersWithUnservedAt, and let two short tests call it. The existing test name stays and passes 3, so it still covers precisely the list it covers today. The new one, unservedBannerInFrontHidesOnlyItself, passes 0. Front is the more telling choice over the middle, because every served banner then comes after the failure.

Building the list needs a fresh JSONArray, as appending to the served one only ever reaches the end. For each of the four positions I take the unserved entry when the position equals gone, and otherwise the served entry at i, or at i - 1 once past the gap. With gone at 3 that gives the three served entries followed by gone99, the same order as now. With gone at 0 it gives gone99 followed by the three. I also assert that the server really lists three entries, because the arithmetic rests on it and a changed stub should say so there and not through an odd index error.

The checks need the mapping in the other direction. The loop keeps running over the served entries, so the expected names and stub files stay banner21 to banner23, while the index asked of BannerADUtils becomes at, which is i before the gap and i + 1 after it. For gone at 0, banner21 must be found at index 1 and banner23 at index 3, and index 0 must not be shown. The address ending in ipmi.html belongs to the second served entry, so it is looked up at index 1 when the unserved entry is last and at index 2 when it is first. No existing check is lost: for gone at 3 every index comes out as it is today.

On the fetch side, onError records its type and text in an AtomicReference like the one used for root, since the callback may well arrive on another thread. The loop ends as soon as either is set, so a refused request does not cost the full ten seconds, and assertNotNull carries the recorded error in its message. If the response simply has no Root array, both stay null and the wait runs out as before, but the failure then says that there is no list.

Each test starts and stops its own server in the shared method, keeping the present pattern. Robolectric gives each test a new application, so preferences from one should not leak into the other; should BannerADUtils or NetHelper hold on to a context or address statically, the second test would expose that, which is worth knowing as well. The comment at the head of the file describes a single appended entry and waits that never fail, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list from the local AppServer through NetHelper, polling idle() until the
- * callback stores the Root array. It then appends a fourth entry with id 99 and image gone99,
- * saves all four and asks for them to be shown. Next it polls until the BannerAD preferences hold
- * show0 to show3. Finally it checks that the three served entries are shown, carry their image
+ * callback stores the Root array or an error, which fails the test. It then adds a fourth entry
+ * with id 99 and image gone99, behind the served ones or in front of them, saves all four and asks
+ * for them to be shown. Next it polls until the BannerAD preferences hold show0 to show3, failing
+ * if they never do. Finally it checks that the three served entries are shown, carry their image
  * names and have files byte-equal to those in stubs/server/img, while the extra entry is not
  * shown.
  */
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home's banners: the entries the server lists are saved, each image is downloaded to the cache (FileCallBack). */
@@ -36,11 +38,23 @@
 
     @Test
     public void savedBannersHaveTheirImagesOnDiskAndShow() throws Exception {
+        checkBannersWithUnservedAt(3);
+    }
+
+    /** A failed download at the head of the list must neither stop nor shift the entries after it. */
+    @Test
+    public void unservedBannerInFrontHidesOnlyItself() throws Exception {
+        checkBannersWithUnservedAt(0);
+    }
+
+    /** Saves the served entries with one the server has no image for at index gone, then checks all four. */
+    private static void checkBannersWithUnservedAt(int gone) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppServer server = new AppServer();
         server.start(0);
         try {
             AtomicReference<JSONArray> root = new AtomicReference<>();
+            AtomicReference<String> error = new AtomicReference<>();
             NetHelper.INSTANCE.getBannerAD(new NetHelper.MyCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -49,36 +63,49 @@
 
                 @Override
                 public void onError(int errorType, String errorStr) {
+                    error.set(errorType + " " + errorStr);
                 }
             });
-            // Up to 200 rounds of 50 ms, about ten seconds, for the callback to fire; onError
-            // leaves root null, and the next line then throws.
-            for (int i = 0; i < 200 && root.get() == null; i++) idle();
-            // The server list holds three entries, so with this one appended the count checked
-            // below is 4.
-            JSONArray ads = root.get().put(new JSONObject().put("id", "99").put("title", "已下线").put("url", "").put("images", "gone99"));
+            // Up to 200 rounds of 50 ms, about ten seconds, for either callback to fire.
+            for (int i = 0; i < 200 && root.get() == null && error.get() == null; i++) idle();
+            assertNotNull("no banner list, error: " + error.get(), root.get());
+            // The server list holds three entries, so with the unserved one among them the count
+            // checked below is 4.
+            JSONArray served = root.get();
+            assertEquals(3, served.length());
+            JSONObject unserved = new JSONObject().put("id", "99").put("title", "已下线").put("url", "").put("images", "gone99");
+            JSONArray ads = new JSONArray();
+            for (int i = 0; i < 4; i++) {
+                ads.put(i == gone ? unserved : served.get(i < gone ? i : i - 1));
+            }
             BannerADUtils.saveADData(context, ads);
             BannerADUtils.putADShowTotal(context, true);
             // Each round counts consecutive keys from show0 upward, then idles; polling stops once
-            // all four exist or after 200 rounds.
-            for (int i = 0, n = 0; i < 200 && n < 4; i++, idle()) {
+            // all four exist or after 200 rounds. A missing key means a download never settled,
+            // which must not pass for a hidden banner.
+            int n = 0;
+            for (int i = 0; i < 200 && n < 4; i++, idle()) {
                 for (n = 0; n < 4 && context.getSharedPreferences("BannerAD", Context.MODE_PRIVATE).contains("show" + n); ) n++;
             }
+            assertEquals("consecutive show keys from show0", 4, n);
 
             assertEquals(4, BannerADUtils.getADCount(context));
             for (int i = 0; i < 3; i++) {
-                assertTrue(BannerADUtils.isShowByIndex(context, i));
-                // For index 0 to 2 this is "banner21", "banner22" and "banner23", the image names
+                // Served entries from index gone onward are saved one place further back.
+                int at = i < gone ? i : i + 1;
+                assertTrue(BannerADUtils.isShowByIndex(context, at));
+                // For i from 0 to 2 this is "banner21", "banner22" and "banner23", the image names
                 // from the server list.
-                assertEquals("banner2" + (i + 1), BannerADUtils.getADBase64(context, i));
+                assertEquals("banner2" + (i + 1), BannerADUtils.getADBase64(context, at));
                 // Relative path, so like AppServer's default data directory it assumes the project
                 // root as working directory.
                 assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/banner2" + (i + 1) + ".png").toPath()),
-                        Files.readAllBytes(new File(BannerADUtils.getADImgLocalPath(context, i)).toPath()));
+                        Files.readAllBytes(new File(BannerADUtils.getADImgLocalPath(context, at)).toPath()));
             }
-            // The appended entry is saved but is not marked as shown.
-            assertFalse(BannerADUtils.isShowByIndex(context, 3));
-            assertEquals("http://www.example.com/rdp/ipmi.html", BannerADUtils.getADUrl(context, 1));
+            // The unserved entry is saved but is not marked as shown.
+            assertFalse(BannerADUtils.isShowByIndex(context, gone));
+            // This address belongs to the second served entry.
+            assertEquals("http://www.example.com/rdp/ipmi.html", BannerADUtils.getADUrl(context, gone <= 1 ? 2 : 1));
         } finally {
             server.stop();
         }
